In the 1 Timothy chapter 3 screen, the play button always reads the whole chapter from the first verse. A listener who was interrupted, or who only wants the closing verses, has to sit through everything before them. Let the reader press and hold a verse to hear the chapter from that verse to the end, without the verse numbers being spoken, and show a short message saying which verse the reading starts at. The stop button must be available during such a reading, holding a verse must not mark or unmark it, and the play button must keep reading the full chapter.

The play listener swaps the play button for the stop button, builds one long string with all the verses, and hands that string to ttsManager, while the other three managers receive an empty string. The text is fixed inside the listener, so every press of play starts at "Fiel é esta palavra". Nothing here takes a starting point, and that is the whole cause of the gap.

The natural place to choose a starting point is the verse list itself, because the row the reader holds already says which verse is meant. A ListView reports a held row with its position, and that position can index the versiculos array directly. I considered a second button or a number picker, but either would need a layout change and would ask for something the list already knows. A plain tap is not free, since it probably toggles the mark on a verse.

The two ways of starting a reading must behave the same around the text: play hidden, stop shown, the text to the first manager and empty strings to the others. If I copied those six statements into the new listener, the copies could drift apart, for instance by leaving stop hidden. So I move them into a private method, iniciarLeitura, that takes the text, and both listeners call it. The order of the calls stays as it is in the play listener, except that the button swap now happens after the string is built, which makes no difference to the reader.

For the spoken text I take the entries of versiculos from the held position to the end. They carry a newline and the verse number in front, which the play text leaves out, so I strip that prefix with an anchored pattern, a newline followed by digits. Only the start of each entry can match, so nothing inside a verse is touched. Splitting the play string at its line breaks would also work, but it is local to the play listener and would have to move. I leave that string where it is, so full-chapter reading keeps exactly the text it has.

Take a reader who wants verse 14. Today the only route is play, which sends the string beginning " Fiel é esta palavra" and reaches " Escrevo-te estas coisas" after everything before it. With the new listener, holding that row gives position 13. The loop starts there, "\n14 Escrevo-te estas coisas" becomes " Escrevo-te estas coisas", and the text runs on through " E, sem dúvida alguma". The message reads "Lendo a partir do versículo 14".

At the edges, holding the first row gives position 0 and covers the whole chapter, differing from play at most by a final line break. Holding the last row makes the loop run once, so only that verse is read. The number can have one or two digits and the pattern takes both. Holding a row during a reading passes new text to the same managers; since an empty string is what the code uses to pause the player, a new string probably replaces the old queue, but that still has to be checked in TTSManager.

The long-click listener returns true, which tells the list that the press is handled. Without that, the ordinary row click could follow and change the mark on the held verse. It does mean that a slow press, which the list would otherwise treat as a click, now starts a reading instead. The message makes that visible, and it also names the verse in case the finger landed on the wrong row. The neighbouring screens open this one with a plain intent, and nothing changes for them.

A test should hold the row at position 13 and check that the first manager gets text starting with " Escrevo-te" and containing no verse number, that the other three get empty strings, and that stop is visible while play is gone. It should also hold the first and last rows, confirm that the marks are the same before and after a hold, and confirm that play still sends the full chapter string.

@@ -228,9 +228,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps play for stop so only one of the two buttons shows while reading.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The same verses without their numbers, one per line, so the numbers are not part
                 // of the spoken text.
                 String textoCompleto = " Fiel é esta palavra: Se alguém aspira ao episcopado, excelente obra deseja.\n" +
@@ -249,12 +246,7 @@
                         " Escrevo-te estas coisas, embora esperando ir ver-te em breve,\n" +
                         " para que, no caso de eu tardar, saibas como se deve proceder na casa de Deus, a qual é a igreja do Deus vivo, coluna e esteio da verdade.\n" +
                         " E, sem dúvida alguma, grande é o mistério da piedade: Aquele que se manifestou em carne, foi justificado em espírito, visto dos anjos, pregado entre os gentios, crido no mundo, e recebido acima na glória.";
-                // Only the first manager receives the chapter text. The other three receive an
-                // empty string.
-                ttsManager.initQueue(textoCompleto);
-                ttsManager1.initQueue(""); // Pausa o reprodutor
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(textoCompleto);
 
             }
         });
@@ -503,6 +495,24 @@
             }
         });
 
+        /** EVENTO DO CLICK LONGO **/
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the held verse to the end of the chapter.
+                StringBuilder texto = new StringBuilder();
+                for (int i = position; i < versiculos.length; i++) {
+                    // Drops the leading newline and verse number, so "\n14 Escrevo-te" is spoken
+                    // as " Escrevo-te".
+                    texto.append(versiculos[i].replaceFirst("^\\n\\d+", "")).append("\n");
+                }
+                iniciarLeitura(texto.toString());
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the click handler does not also mark the verse.
+                return true;
+            }
+        });
+
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,6 +534,20 @@
     }
 
     /**
+     * Starts reading the given text aloud and swaps play for stop, so only one of the two buttons
+     * shows while reading.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Only the first manager receives the text. The other three receive an empty string.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue(""); // Pausa o reprodutor
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, after the superclass
      * call.
      */
